Once the queue hands rows to the dispatcher, there is no way to give them back. If a batch cannot be delivered and the dispatcher drops it from its cache, those rows stay in the table but are never handed out again until the process restarts. The dispatcher also has no way to ask how many rows are out and how many are still waiting. Rows the clean-up deletes also stay in the handed-out bookkeeping forever. Undelivered rows should be returnable to the queue, singly or all at once. The bookkeeping should only track rows that still exist, so both counts are accurate.

The storage class keeps a set of ids, handedOut, that query fills and remove drains. query walks the table ordered by "priority DESC, id ASC", skips every id already in the set, builds a Message for each of the others until it has rows of them, and adds its id to the set. remove deletes the rows and takes their ids out of the set in the same loop. That is the only way an id ever leaves the set. So a row handed out is either acknowledged and deleted, or it stays invisible to query for the life of the singleton.

That works only if the dispatcher never loses a batch. The field comment says the dispatcher keeps handed-out rows cached until they are acknowledged. The store has no answer for the case where the dispatcher gives up on a batch, for example after repeated failures, or when it clears its cache. The rows are still in the table, still counted in the file size, and still subject to expiry. query will never return them, and the only way out is a restart that builds a fresh instance with an empty set. The missing piece is a way to give rows back: one call for a list of ids and one for everything.

A second gap makes the first one worse. removeIfLackSpace deletes rows with a plain "DELETE ... WHERE id IN (SELECT id ... ORDER BY priority ASC, id ASC LIMIT ?)". removeIfTimeout deletes with "expire_time < ?". Neither touches handedOut. If a handed-out row is trimmed or expires, its id stays in the set. Because the table uses AUTOINCREMENT, such an id is never reused, so the set only grows. On its own that is a small leak. But once I expose how many rows are out and how many are waiting, stale ids would make both numbers wrong.

Take a table of 10 rows where query(4) hands out the first four. Suppose three of those four have passed their expiry, and removeIfTimeout runs. Today the table holds 7 rows and handedOut still holds 4 ids. A waiting count computed as rows minus handed-out would say 3, while query would actually return 6 rows: the 7 remaining minus the single live handed-out one. With pruning after the delete, handedOut holds 1 id and the waiting count is 6, which matches what query can return.

For giving rows back, I add release, taking a list of ids, and releaseAll. release removes each id from handedOut and counts how many were really there. Ids that were never handed out, were already removed, or were pruned by clean-up are ignored rather than treated as errors. The dispatcher may well hand back a whole batch, part of which was already acknowledged or trimmed, and that should be harmless. It returns the number of rows that went back, and logs it with LogCatUtil.i in the same form as the clean-up methods. A null or empty list returns 0 straight away, mirroring how save treats an empty list. releaseAll clears the set and returns its former size.

Releasing touches only the set, never the table. The rows never left the table, so the next query sees them again in the normal order, by priority and then by id. A released row therefore goes back to its original place in line. It does not jump behind newer rows, which is right for events that should still go out roughly in order. Its expiry is not reset either, so removeIfTimeout still drops it on time.

I considered recording a retry count per row so a batch could be abandoned after n failures. That needs a new column and an onUpgrade step. It changes the stored format of a database that already exists on devices, and it would put a delivery policy into the store. That policy belongs in the dispatcher, which already knows when it gives up. A release call keeps the store a plain queue and leaves the decision to the caller.

For pruning, I considered collecting the ids to delete with a SELECT and then deleting them one by one. That would rewrite both delete statements and split removeIfLackSpace into a read and a write. Instead, after each delete I run a small helper, forgetDeleted. When the set is empty it returns at once. Otherwise it reads the id column of the whole table and calls retainAll on handedOut. The existing SQL stays exactly as it is, including the LIMIT bound and the expiry comparison. The scan only reads one integer column, and query already walks the table in a similar way. In removeIfLackSpace the prune runs after the DELETE and before VACUUM. In removeIfTimeout it runs only when the delete reported more than zero rows, since nothing else can have vanished otherwise.

For the counts, getHandedOutCount returns the set's size. getWaitingCount returns DatabaseUtils.queryNumEntries for the table minus that size, floored at 0 with Math.max. Once pruning is in place the two sources agree: every id in the set is a row in the table, so the difference is exactly the number of rows query could still return. The floor is a guard for the one window where that might not hold. save and remove keep the set consistent, and all of these methods are synchronized on the instance, like the rest of the class. waiting is returned as long because queryNumEntries returns long.

Locking stays as it is. release, releaseAll and both counts are synchronized, so they cannot interleave with a query walking the cursor or with a remove loop. forgetDeleted is private and runs only from inside the already-synchronized clean-up methods, so it takes no lock of its own. getDBFileKBytes stays unsynchronized as before, since it only reads a file length.

The caller-visible behaviour of the existing methods does not change. save, query and remove are untouched. removeIfLackSpace still computes remove as the larger of 1 and count * percent / 100, so 10 rows at percent 10 still delete 1 row and 40 rows at 5 still delete 2. It still returns early on an empty table, still vacuums, and still logs the same text. removeIfTimeout still deletes by expiry and logs the same line. The only difference in those two is that the handed-out set loses the ids of rows they deleted. Existing callers call neither release nor the counts, so nothing they do today changes.

The comments need updating. The class comment says the dispatcher only reads and removes, so I add that it gives back what it could not deliver. The field comment says ids leave the set only when removed, so it now mentions release, releaseAll and the pruning by the clean-up methods. The comments on the two clean-up methods note that they forget deleted rows that were handed out. The query comment, "messages not handed out yet", stays true.

A test should pin several things down. Put three rows in, and query(2) returns the first two by priority and id. Call query(2) again and only the third comes back. release of the first id returns 1, and a following query returns that row again. release of an id never handed out returns 0. releaseAll returns the number outstanding, and afterwards query sees every row. Save a row with an expiry in the past and hand it out. removeIfTimeout then drops getHandedOutCount by one, and getWaitingCount equals the table size minus the remaining handed-out rows. The same holds after removeIfLackSpace trims a handed-out lowest-priority row.

One edge case is left for the dispatcher, not the store. If it releases a row while its cache still holds that row, the next query will load it a second time. The field comment states why query skips handed-out rows, and the release comment spells out that it is for batches the dispatcher no longer keeps.

@@ -21,8 +21,9 @@
 
 /**
  * The queue database (SQLite): one row per event, with its type, priority, data version, offer and
- * expiry times, and its common fields and body as JSON. The dispatcher reads it through Consumer
- * and removes what the collector acknowledged; QueueCleanService trims it.
+ * expiry times, and its common fields and body as JSON. The dispatcher reads it through Consumer,
+ * removes what the collector acknowledged and gives back what it could not deliver, so that it can
+ * be read again; QueueCleanService trims it.
  */
 public class QueueStorageService {
     private static final String LOG_TAG = "UBTMobileAgent-QueueStorageService";
@@ -34,8 +35,10 @@
     private final Context context;
     private final SQLiteOpenHelper helper;
     /**
-     * Rows handed out by query and not yet removed. The dispatcher keeps them cached until they are
-     * acknowledged, so query leaves them out rather than load them twice.
+     * Rows handed out by query and not yet removed or released. The dispatcher keeps them cached
+     * until they are acknowledged, so query leaves them out rather than load them twice; release and
+     * releaseAll put them back in the queue. Rows the clean-up methods delete are dropped from here
+     * as well, so it only holds ids still in the table.
      */
     private final Set<Integer> handedOut = new HashSet<Integer>();
 
@@ -149,8 +152,40 @@
     }
 
     /**
+     * Gives handed-out rows back to the queue, for a batch the dispatcher could not deliver and no
+     * longer keeps cached: the next query may hand them out again, in their old place by priority
+     * and age. Ids that are not handed out, or whose rows were already removed or cleaned up, are
+     * ignored. Returns how many rows went back.
+     */
+    public synchronized int release(List<Integer> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return 0;
+        }
+        int released = 0;
+        for (Integer id : ids) {
+            if (id != null && handedOut.remove(id)) {
+                released++;
+            }
+        }
+        LogCatUtil.i(LOG_TAG, "release returned " + released + " of " + ids.size());
+        return released;
+    }
+
+    /**
+     * Gives every handed-out row back to the queue, for when the dispatcher drops its whole cache.
+     * Returns how many rows went back.
+     */
+    public synchronized int releaseAll() {
+        int released = handedOut.size();
+        handedOut.clear();
+        LogCatUtil.i(LOG_TAG, "releaseAll returned " + released);
+        return released;
+    }
+
+    /**
      * Makes room: deletes percent % of the rows (at least one), lowest priority and oldest first,
-     * then compacts the file so its size shows the room made.
+     * forgets those of them that were handed out, then compacts the file so its size shows the room
+     * made.
      */
     public synchronized void removeIfLackSpace(short percent) {
         SQLiteDatabase db = helper.getWritableDatabase();
@@ -161,14 +196,19 @@
         long remove = Math.max(1, count * percent / 100);
         db.execSQL("DELETE FROM " + TABLE + " WHERE id IN (SELECT id FROM " + TABLE
                 + " ORDER BY priority ASC, id ASC LIMIT ?)", new Object[]{remove});
+        forgetDeleted(db);
         db.execSQL("VACUUM");
         LogCatUtil.i(LOG_TAG, "removeIfLackSpace removed " + remove + " of " + count);
     }
 
-    /** Deletes the rows whose expiry time has passed. */
+    /** Deletes the rows whose expiry time has passed and forgets those of them that were handed out. */
     public synchronized void removeIfTimeout() {
-        int removed = helper.getWritableDatabase().delete(TABLE, "expire_time < ?",
+        SQLiteDatabase db = helper.getWritableDatabase();
+        int removed = db.delete(TABLE, "expire_time < ?",
                 new String[]{String.valueOf(System.currentTimeMillis())});
+        if (removed > 0) {
+            forgetDeleted(db);
+        }
         LogCatUtil.i(LOG_TAG, "removeIfTimeout removed " + removed);
     }
 
@@ -177,7 +217,38 @@
         return context.getDatabasePath(DB_NAME).length() / 1024.0;
     }
 
+    /** Number of rows handed out by query and neither removed nor released yet. */
+    public synchronized int getHandedOutCount() {
+        return handedOut.size();
+    }
+
+    /** Number of rows query can still hand out. */
+    public synchronized long getWaitingCount() {
+        long count = DatabaseUtils.queryNumEntries(helper.getWritableDatabase(), TABLE);
+        return Math.max(0, count - handedOut.size());
+    }
+
     public synchronized void closeDB() {
         helper.close();
     }
+
+    /**
+     * Drops from handedOut the ids whose rows are no longer in the table, after a clean-up deleted
+     * rows without going through remove.
+     */
+    private void forgetDeleted(SQLiteDatabase db) {
+        if (handedOut.isEmpty()) {
+            return;
+        }
+        Set<Integer> present = new HashSet<Integer>();
+        Cursor cursor = db.query(TABLE, new String[]{"id"}, null, null, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                present.add(cursor.getInt(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        handedOut.retainAll(present);
+    }
 }
